A shrine's position reaches the app only as the raw lat_Long text. getLat_Long strips the spaces, but nothing turns that text into numbers, checks that it is a real position, or says how far a shrine is from a point. Any screen that places or ranks shrines has to repeat that parsing and validation itself. Malformed or missing coordinates can then turn into crashes or markers in the wrong place. The record should expose its latitude and longitude as numbers, report whether it has a usable position, and give distances so shrines can be listed nearest first.

Today the only thing the model does with coordinates is getLat_Long. It removes every space character from lat_Long, writes the result back into the field and returns it. The text keeps the form "latitude,longitude", so " 9.91, 78.11" comes back as "9.91,78.11". Nothing checks whether the text has two parts, whether they are numbers, or whether they fall inside the ranges a latitude and longitude can take. A map fragment builds markers for these records, and a sort by nearness is an obvious next need. Each of those callers probably splits and parses the string on its own and meets the same edge cases on its own. The record owns the text, so the record should own its meaning as well.

I want four things on the class. The first two are getLatitude and getLongitude, which return degrees as Double, or null when no usable value exists. The third is hasValidLatLong, a plain yes or no. The fourth is a pair of distanceTo methods, one taking a point and one taking another shrine. On top of distanceTo sits a static byDistanceFrom that returns a Comparator. With it a list of ShrinesData can be sorted nearest first from the user's position or from a chosen shrine.

All of these rest on one private parseLatLong. It reads through getLat_Long rather than the field, so its input is the same space-free text every other caller already sees. The getter's side effect of normalising the stored field then happens no matter which entry point runs first. I extend the getter's comment to say so. The existing remark that writeToParcel and toString see spaced text until the getter has run stays true. The only difference is that the getter may now run earlier, through the new methods.

parseLatLong rejects empty or null text with TextUtils.isEmpty. It then splits on the comma and requires exactly two parts. It parses each part with Double.parseDouble after trim, so a stray tab, which the getter leaves in place, does not break parsing. It catches NumberFormatException and returns null. Last, it checks that neither value is NaN, that the latitude lies within -90..90 and that the longitude lies within -180..180. The NaN check has to be explicit because every comparison with NaN is false, so a range test alone would let "NaN,NaN" through. Infinity fails the range test on its own. The bounds are inclusive, so the poles and the antimeridian count as valid.

A few inputs show the result. " 9.91, 78.11" becomes "9.91,78.11", giving latitude 9.91 and longitude 78.11. "9.91," splits into a single part, because Java's split drops trailing empty strings, so there is no position. ",78.11" splits into an empty string and "78.11". The empty string throws NumberFormatException, so again there is no position. "95,78" is out of range. One case the space stripping makes worse is "9.91 78.11" with no comma. The getter turns it into "9.9178.11", a single part, and the record reports no position. I accept that: silently guessing a split for that text would be worse than reporting nothing.

I return the pair from parseLatLong as a double array instead of caching parsed values in fields. The record is mutable through setLat_Long, and Gson or a similar mapper probably fills its private fields directly. A cache would need invalidating in places the class does not control. Parsing two short numbers on demand is cheap enough for list and map sizes.

getLatitude and getLongitude return the boxed Double. null is the natural value for "no position", and callers in this app already expect null from every string getter on the class. The conditional "latLong == null ? null : latLong[0]" has type Double, so the null branch does not unbox and cannot throw.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private constant. Everything it needs is in java.lang.Math. I considered android.location.Location.distanceBetween, which the platform offers and which models the ellipsoid. But it fills an output array and would tie a plain model computation to the location package. Ranking temples within one district does not need ellipsoidal accuracy. Two points one degree of latitude apart, say "8.0,77.0" and "9.0,77.0", come out at about 111195 metres. Identical points come out at exactly 0.

distanceTo returns Double.NaN when this record has no valid position. The shrine-to-shrine overload also returns NaN when the other record has none. I chose NaN over throwing or returning a sentinel such as -1. NaN flows through arithmetic without being mistaken for a real distance, and Double.compare already orders it after every real number. A caller that passes NaN or an out-of-range point also gets NaN back, or a meaningless number for an out-of-range point. I leave validating the caller's own position to the caller, since that value usually comes from the platform's location service.

byDistanceFrom computes each record's distance to the given point and compares the two with Double.compare. That gives nearest first, with every record lacking coordinates after all located ones. Two unlocated records compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write the comparator as an anonymous class, in the same style as CREATOR, rather than a lambda. The file uses no lambdas, and the project may target an older language level. The class needs java.util.Comparator, so the import list grows by that one line.

Nothing existing changes behaviour. equals, hashCode, toString, searchableString and the Parcel constructor and writeToParcel are untouched, so the parcel format that the map fragment reads back with getParcelableArrayList keeps the same twenty-six strings in the same order. Every getter and setter keeps its signature. The header comment gains a sentence describing the new coordinate methods, and the lat_Long field gets a short description of the text it is expected to hold.

Tests should pin down the parsing cases above. " 9.91, 78.11" must give 9.91 and 78.11. Null, the empty string, "9.91", "9.91,", ",78.11", "a,b", "1,2,3", "91,0", "0,181" and "NaN,0" must all give null and hasValidLatLong false. The bounds "-90,-180" and "90,180" must be accepted, and "\t9.5,77.5" must parse despite the tab. For distance, identical points should give 0, and a one-degree latitude step should come within a metre of 111195. distanceTo on an unlocated record, and the shrine overload when the other side is unlocated, should both give NaN.

The comparator test should sort a mixed list holding a far shrine, a near shrine and two without coordinates. The result must be near, far, then the two unlocated ones in their original order. A last check should confirm that calling getLatitude leaves lat_Long normalised, which is visible through toString afterwards.

@@ -5,7 +5,9 @@
  * constructor when unparceling. getLat_Long strips spaces out of the coordinate text, and
  * searchableString joins name, location and first address line into one string for text matching.
  * equals and hashCode identify a record by shrine_ID alone, so two objects whose other fields
- * differ still count as the same shrine in sets and list lookups.
+ * differ still count as the same shrine in sets and list lookups. getLatitude and getLongitude parse
+ * the coordinate text into degrees, hasValidLatLong tells whether it holds a usable position, and
+ * distanceTo and byDistanceFrom measure and order shrines by great-circle distance from a point.
  */
 package com.renlalix.nammanellai.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ShrinesData implements Parcelable {
   private String brief_Info;
 
@@ -40,6 +44,10 @@
 
   private String locationName;
 
+  /**
+   * Text of the form "latitude,longitude" in decimal degrees, possibly with spaces around either
+   * number; read through getLat_Long, which the coordinate methods below also use.
+   */
   private String lat_Long;
 
   private String shrine_Website;
@@ -80,6 +88,9 @@
   private String location_ID;
 
   private String customerID;
+
+  /** Mean Earth radius in metres, used by the great-circle distance in distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Leaves every String null, page 0 and hasFadedIn false, so the object is filled through
@@ -207,7 +218,8 @@
     // becomes "9.91,78.11"; tabs and other whitespace stay, and null is returned unchanged.
     if (this.lat_Long != null) {
       // writeToParcel and toString read the field directly, so they see the spaced text until this
-      // getter has run once.
+      // getter has run once. getLatitude, getLongitude, hasValidLatLong and distanceTo read through
+      // this getter, so calling any of them also normalises the field.
       this.lat_Long = this.lat_Long.replaceAll(" ", "");
     }
     return lat_Long;
@@ -215,6 +227,62 @@
 
   public void setLat_Long(String lat_Long) {
     this.lat_Long = lat_Long;
+  }
+
+  /**
+   * Latitude in degrees parsed from the text before the comma in lat_Long, or null when the text is
+   * missing, is not exactly two comma separated numbers, or lies outside -90..90 and -180..180.
+   */
+  public Double getLatitude() {
+    double[] latLong = parseLatLong();
+    return latLong == null ? null : latLong[0];
+  }
+
+  /**
+   * Longitude in degrees parsed from the text after the comma in lat_Long, or null under the same
+   * conditions as getLatitude.
+   */
+  public Double getLongitude() {
+    double[] latLong = parseLatLong();
+    return latLong == null ? null : latLong[1];
+  }
+
+  /** True when lat_Long holds a parseable, in-range latitude and longitude pair. */
+  public boolean hasValidLatLong() {
+    return parseLatLong() != null;
+  }
+
+  /**
+   * Returns {latitude, longitude} from the space-free text of getLat_Long, or null when it is empty,
+   * does not split into exactly two parts on the comma, either part is not a number, either value
+   * is NaN, or the latitude lies outside -90..90 or the longitude outside -180..180. Each part is
+   * trimmed, so tabs left by getLat_Long do not break parsing.
+   */
+  private double[] parseLatLong() {
+    String text = getLat_Long();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(parts[0].trim());
+      longitude = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails every comparison, so it must be rejected before the range checks.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new double[]{latitude, longitude};
   }
 
   public String getShrine_Website() {
@@ -404,6 +472,50 @@
     return this.getShrine_Name() + " " + this.getLocationName() + " " + this.getAddress_Line1();
   }
 
+  /**
+   * Great-circle distance in metres from this shrine to the given point, by the haversine formula
+   * on a sphere of radius EARTH_RADIUS_METERS; Double.NaN when this record has no valid
+   * coordinates. The given point is used as passed and is not range checked.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double[] latLong = parseLatLong();
+    if (latLong == null) {
+      return Double.NaN;
+    }
+    double deltaLat = Math.toRadians(latitude - latLong[0]);
+    double deltaLong = Math.toRadians(longitude - latLong[1]);
+    double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+        + Math.cos(Math.toRadians(latLong[0])) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Great-circle distance in metres between this shrine and another, or Double.NaN when either
+   * record has no valid coordinates.
+   */
+  public double distanceTo(ShrinesData other) {
+    double[] otherLatLong = other.parseLatLong();
+    if (otherLatLong == null) {
+      return Double.NaN;
+    }
+    return distanceTo(otherLatLong[0], otherLatLong[1]);
+  }
+
+  /**
+   * Orders shrines nearest first from the given point. Records without valid coordinates have a
+   * NaN distance, which Double.compare places after every real distance and treats as equal to
+   * another NaN, so they sort last and keep their relative order under a stable sort.
+   */
+  public static Comparator<ShrinesData> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<ShrinesData>() {
+      @Override
+      public int compare(ShrinesData first, ShrinesData second) {
+        return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Two records are equal when they share the same runtime class and their shrine_ID strings
